Every category in the works feed gets ads at the same two fixed places in each page, and never more than two per merge. A busy category cannot carry a third ad, and a sensitive one cannot go without, while others keep the usual spacing. Let calling code choose, per category, which places within a page of 20 works hold ads, including none at all. Places outside the page should be refused with an error. Categories with no choice must behave exactly as today, and resetting the ads should bring every category back to the usual two places.

The placement of ads in mergeAd2 is fixed in two lines: pos1 is offsetIndex plus 1 and pos2 is offsetIndex plus 12. Below them, ad1 and ad2 take the first and second entries of canUsedAds, and each has its own insertion block. The number of ads per call and their spacing are therefore written into the shape of the method, and neither can vary by category.

The method already receives categoryId and records inserted ads under it in usedAds, so the category is the natural unit for this choice. The view model merges each tab with its own tab id, which means a layout keyed by the same id fits how the method is called, with no new argument on mergeAd2.

I considered passing the positions as an extra parameter to mergeAd2. That would either break the existing call or need an overload, and every merge for a category would have to repeat the same layout. The class already keeps its per-category data in static maps, so a further map next to usedAds and shownAds is the more consistent choice. I also considered one layout for all categories, but that leaves the actual need unmet, since a busy feed and a quiet one would still share it.

The layout is a list of zero-based indices within a page. I keep the meaning the present numbers have: a slot is an index in the list that already holds the ads before it. Today the second ad goes to index 12 after the first went to index 1, leaving indices 2 to 11, which is ten works, between them. If I counted works only, the default would have to be written as different numbers and the two readings would be easy to confuse.

That meaning depends on order. If slot 12 were filled before slot 1, the later insertion would push the first ad along to 13. So the setter sorts what it is given. It also drops repeats, because two ads at one index would simply end up next to each other, in reversed order. A TreeSet does both in one step, and copying it into a new ArrayList means the caller's list can change afterwards without moving any ads.

The two insertion blocks do the same work: build a WorksItem, mark it as an ad, add it, and record the ad under a non-empty category id. Adding a third copy would make no sense, so I fold them into one loop over the slots. It runs for the smaller of the slot count and the number of entries in canUsedAds, and zero times when canUsedAds is null, which matches the null handling ad1 and ad2 have now.

The size test has to carry over precisely. At present an ad is inserted when worksItems.size() is at least the position, so a position equal to the size appends. The loop stops when the size is less than the position, which is the same boundary. Stopping instead of skipping is safe because the slots ascend: if one does not fit, nothing has been added since, and every later slot is further out. Today's pair behaves the same way, since pos2 is always greater than pos1.

Take a load-more page of 20 works with three usable ads A, B and C. The present lines put A at 1 and B at 12, giving 22 items, and C is not used in that call. With the default layout the loop gives the same positions and the same 22 items. With slots 1, 8 and 15 it puts A at 1, B at 8 and C at 15, giving 23 items with six works between neighbouring ads, and all three are recorded for the category.

The partial page case also has to hold. With 27 adapter items of which 2 are ads, the offset is 15. The present positions are 16 and 27; a list of 20 takes the first ad, grows to 21, and has no room for the second. The loop does exactly that by default. With slots 1, 8 and 15 the positions become 16, 23 and 30, so again only the first fits. The offset subtracts usedCount, not a fixed two, so a category with three ads per page still lines up correctly.

An empty layout is worth supporting on purpose. It gives a slot count of zero, the loop does nothing, and no ad is recorded as used, which is how a category opts out. That must stay distinct from null, which I treat as a request to return to the default slots. Null or empty category ids are ignored by the setter, since the insertion code does not record ads for such ids either.

I limit slots to 0 through 19 and throw IllegalArgumentException for anything else. A negative index could make the insertion fail much later, during a merge, far from the mistake. An index of 20 or more lies past the page the offset is aligned to, and on an ordinary page it might silently never be filled. The check happens before the map is touched, so a rejected layout leaves the earlier one in place. The page length now has a name, because the check and the offset arithmetic must agree on it.

In resetAds2 the class drops its static state, and the layouts should go with it. Otherwise a layout set for one visit would linger into the next while adList has to be supplied afresh. The works fragment already calls resetAds2, so code that sets a layout and wants it to outlive that call has to set it again, just as it does with the ads. I state this in the comment on the setter.

Nothing else a caller sees should move. The mergeAd2 signature stays as it is, and a category without an entry takes the default list of 1 and 12. The class comment speaks of two slots, and the comment on the offset gives 1 and 12 as though they were the only values, so both need rewording to describe the default.

A test should first pin the default: 20 works and three ads give ads at 1 and 12 only, and a list of a single work still gets its ad appended at index 1. Then it should cover slots given out of order and repeated, such as 15, 1, 8 and 8, expecting ads at 1, 8 and 15. An empty layout should insert nothing, 20 and -1 should throw and keep the previous layout, a second category should be unaffected, and both null and resetAds2 should bring back the default positions.

@@ -1,7 +1,8 @@
 /*
  * Inserts promotional ads into pages of a works feed, reports which inserted ads have come on
  * screen, and applies work edits, deletions and page loads to a WorkAdapter. mergeAd2 draws from
- * the shared adList and fills two ad slots aligned to pages of 20 works. It records what it
+ * the shared adList and fills the category's ad slots, aligned to pages of 20 works. A category has
+ * two slots unless setAdSlots gave it a layout of its own. mergeAd2 also records what it
  * inserts per category in usedAds, so the same ad is not placed again there. addShowAdsListener
  * reruns checkAdVisibleItemInScreen2 whenever scrolling stops, and shownAds keeps that check to
  * one report per ad per category. All state is static and shared by every caller. resetAds2
@@ -33,6 +34,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -58,12 +60,27 @@
      * Source pool of ads for every category. When null, mergeAd2 inserts no ads.
      */
     public static List<WorkAd> adList;
+    /**
+     * Number of works in a full page, ads not counted.
+     */
+    private static final int WORKS_PER_PAGE = 20;
+    /**
+     * Slots of every category that has no entry in adSlots.
+     */
+    private static final List<Integer> DEFAULT_AD_SLOTS;
+    /**
+     * Maps a category id to its own ad slots, in ascending order and without repeats. An empty list
+     * means the category gets no ads.
+     */
+    private static final LinkedHashMap<String, List<Integer>> adSlots;
 
     static {
         instance = new WorkSyncUtils();
         usedAds = new LinkedHashMap<>();
         shownAds = new LinkedHashMap<>();
         categoryIds = new LinkedHashSet<>();
+        DEFAULT_AD_SLOTS = CollectionsKt.listOf(1, 12);
+        adSlots = new LinkedHashMap<>();
     }
 
     private WorkSyncUtils() {}
@@ -260,6 +277,32 @@
 
     public final Set<String> getCategoryIds() {
         return categoryIds;
+    }
+
+    /**
+     * Chooses where mergeAd2 places ads in each page of a category. A slot is a zero-based index
+     * from 0 to 19 in the page, counting the ads placed before it: slots 1 and 12 leave ten works
+     * between the two ads. An empty list keeps the category free of ads, and null returns it to the
+     * default slots. The layout applies to later merges only and lasts until resetAds2 runs.
+     *
+     * @throws IllegalArgumentException if a slot lies outside the page; the earlier layout is kept
+     */
+    public final void setAdSlots(String categoryId, List<Integer> slots) {
+        // Null or empty ids are ignored, since no ads are recorded under them either.
+        if (categoryId == null || categoryId.length() == 0)
+            return;
+        if (slots == null) {
+            adSlots.remove(categoryId);
+            return;
+        }
+        // Sorts the slots, drops repeats and detaches them from the caller's list.
+        TreeSet<Integer> sortedSlots = new TreeSet<>(slots);
+        for (int slot : sortedSlots) {
+            if (slot < 0 || slot >= WORKS_PER_PAGE) {
+                throw new IllegalArgumentException("Ad slot " + slot + " is outside a page of " + WORKS_PER_PAGE + " works");
+            }
+        }
+        adSlots.put(categoryId, new ArrayList<>(sortedSlots));
     }
 
     public final void mergeAd2(List<WorksItem> worksItems, String categoryId, String categoryName, WorkAdapter<?> mAdapter, boolean isLoadMore) {
@@ -284,10 +327,10 @@
                         dataSize = 0;
                     }
                     // Take 27 adapter items of which 2 are ads: 25 works leave 5 on a partial
-                    // page. offsetIndex is then 20 - 5 = 15, and the slots fall at 16 and 27. When
-                    // the works fill whole pages, or on load-more, the offset stays 0 and the
-                    // slots are 1 and 12.
-                    if ((dataSize - usedCount) % 20 != 0) {
+                    // page. offsetIndex is then 20 - 5 = 15, and the default slots 1 and 12 fall at
+                    // 16 and 27. When the works fill whole pages, or on load-more, the offset stays
+                    // 0 and the slots apply as they are.
+                    if ((dataSize - usedCount) % WORKS_PER_PAGE != 0) {
                         int currentSize = 0;
                         if (mAdapter != null) {
                             List<WorksItem> currentData = mAdapter.getData();
@@ -295,12 +338,14 @@
                                 currentSize = currentData.size();
                             }
                         }
-                        offsetIndex = 20 - (currentSize - usedCount) % 20;
-                    }
-                }
-
-                int pos1 = offsetIndex + 1;
-                int pos2 = offsetIndex + 12;
+                        offsetIndex = WORKS_PER_PAGE - (currentSize - usedCount) % WORKS_PER_PAGE;
+                    }
+                }
+
+                List<Integer> slots = adSlots.get(categoryId);
+                if (slots == null) {
+                    slots = DEFAULT_AD_SLOTS;
+                }
 
                 // Ads that match this category (or "all") and were not inserted yet
                 ArrayList<WorkAd> canUsedAds;
@@ -327,47 +372,29 @@
                 }
 
                 Log.d("WorkSyncUtils", "插入前mergeAd() called with: offsetIndex=" + offsetIndex + " canUsedAds = " + canUsedAds + " " + " adList=" + adList + " categoryName=" + categoryName + " usedAds[categoryId]=" + usedAds.get(categoryId));
-                // At most the first two eligible ads are used per call.
-                WorkAd ad1 = canUsedAds != null ? (WorkAd) CollectionsKt.firstOrNull(canUsedAds) : null;
-                WorkAd ad2 = canUsedAds != null ? (WorkAd) CollectionsKt.getOrNull(canUsedAds, 1) : null;
-                // Inserting at an index equal to the size appends, so a list of exactly pos1 items
-                // still gets the ad at its end; shorter lists get none.
-                if (ad1 != null && worksItems.size() >= pos1) {
-                    WorksItem adItem1 = new WorksItem();
-                    adItem1.setAd(true);
-                    adItem1.setWorkAd(ad1);
-                    worksItems.add(pos1, adItem1);
+                // Eligible ads fill the slots in order, one ad per slot.
+                int insertCount = canUsedAds != null ? Math.min(slots.size(), canUsedAds.size()) : 0;
+                for (int i = 0; i < insertCount; i++) {
+                    // The position applies to the list that already holds the ads of earlier slots.
+                    int position = offsetIndex + slots.get(i);
+                    // Inserting at an index equal to the size appends, so a list of exactly
+                    // position items still gets the ad at its end. In a shorter list the later
+                    // slots, which are all larger, do not fit either.
+                    if (worksItems.size() < position) {
+                        break;
+                    }
+                    WorkAd ad = canUsedAds.get(i);
+                    WorksItem adItem = new WorksItem();
+                    adItem.setAd(true);
+                    adItem.setWorkAd(ad);
+                    worksItems.add(position, adItem);
                     // Ads are recorded only under a non-empty category id. With an empty id, the
                     // same ads stay eligible on every merge.
                     if (categoryId != null && categoryId.length() != 0) {
                         if (usedAds.get(categoryId) == null) {
                             usedAds.put(categoryId, new ArrayList<>());
                         }
-
-                        List<WorkAd> usedCount2 = usedAds.get(categoryId);
-                        if (usedCount2 != null) {
-                            usedCount2.add(ad1);
-                        }
-                    }
-                }
-
-                // pos2 applies to the list that already holds the first ad, if one was inserted.
-                // With offset 0 the second ad lands at index 12, with ten works between the two
-                // ads.
-                if (ad2 != null && worksItems.size() >= pos2) {
-                    WorksItem adItem2 = new WorksItem();
-                    adItem2.setAd(true);
-                    adItem2.setWorkAd(ad2);
-                    worksItems.add(pos2, adItem2);
-                    if (categoryId != null && categoryId.length() != 0) {
-                        if (usedAds.get(categoryId) == null) {
-                            usedAds.put(categoryId, new ArrayList<>());
-                        }
-                        List<WorkAd> usedAdss = usedAds.get(categoryId);
-
-                        if (usedAdss != null) {
-                            usedAdss.add(ad2);
-                        }
+                        usedAds.get(categoryId).add(ad);
                     }
                 }
 
@@ -419,6 +446,8 @@
         usedAds.clear();
         shownAds.clear();
         categoryIds.clear();
+        // Every category goes back to the default slots.
+        adSlots.clear();
         // With adList null, mergeAd2 inserts nothing until setAdList is called.
         adList = null;
     }
